The multi-type suggestion list takes submitted values of the form "id:type". When a value arrives with only an id, nothing decides which type it belongs to: the lookup runs with whatever type the query parameters already hold, possibly one left by an earlier value. A form that mostly deals with one type has no way to say so. Let a form state which type a bare id belongs to, when it creates the list or afterwards. A type in the value must still win, and lists that state nothing must behave as they do today.

The converter takes the submitted string, splits it on a colon and, only when the result has more than one part, passes the second part to setType on the MultiTypeQueryParameters of the choices list. For a value with one part there is no other branch. The comment above the split says so openly: a value without a colon leaves the type on the query parameters unchanged. That is a gap in the one thing this class adds to its parent, which is knowing the type of an id.

The consequence depends on what happened before. Suppose the list converts "42:user". The split gives "42" and "user", so the parameters now hold type "user". If the same parameters object is then asked about "7", the split gives a single part, setType is not called, and the type is still "user". On parameters that nobody has touched, the same "7" runs with whatever initial type they carry. So the meaning of a bare id rests on history and not on anything the form has chosen.

What is missing is a statement of intent from the form, and the natural home for it is the component. I add a defaultType field, null unless set, and an else branch that passes it to setType when the value has no type part. With a default of "group", "42:user" still sets "user", because the first branch is untouched, and "7" now sets "group" whatever was converted before it. With no default, "7" calls nothing, exactly as now.

I considered having the form set the type on the query parameters itself, since the converter already reaches them through getChoices(). That only holds until the first value with an explicit type arrives, because setType then overwrites it and nothing puts it back. Another option is to clear the type whenever a value lacks one, but that changes the result for every existing list, and a lookup without a type may not even be legal for the query behind it. A stored default applied at each conversion avoids both problems.

The splitting rules decide which values count as lacking a type, so I want to be exact about them. Java's split drops trailing empty strings, so "42:" yields one part and is treated like "42": it gets the default. An empty string also yields one part and gets the default type, which only matters when a default has been configured. A value such as "42::user" yields three parts with an empty second one, so it sets an empty type, as it does today. I leave that alone, because the value does contain something after its first colon and the request is about bare ids. I also keep the colon as the separator, since the submitted form is something the browser side probably relies on.

For configuration I offer both a constructor argument and a setter with a matching getter. The existing constructor that takes a renderer keeps its signature and its call to the parent, and the new one delegates to it with the same arguments before storing the default. I add only this one, with the default type as an eighth and last parameter, so no existing seven-argument call can become ambiguous. The setter returns the component, so that a form can chain it on creation, and it accepts null to switch the default off again. BaseDisplayProtocolForm and BaseMachineInspectorLandingForm each hold a public filterUserSingle field of this type; they need no change, and without a default their lists convert as before.

The default goes through the same setType call, on the same object and at the same moment as an explicit type, just before setWantTotalCount(false). The comment that follows speaks of the parent converter resetting these parameters. Whether a type survives that reset is probably settled for explicit types already, and the default shares that fate either way. It is still worth checking, because if the reset dropped the type, neither kind would reach the query.

Two pieces of documentation need to move with the behaviour. The comment above the split would become false for a list with a default, so it has to describe both cases. The class description mentions only the "id:type" form, and it should say what happens to a value that has no type part, since that is where someone building a form will look first.

A test should pin down the order of precedence. With a default of "group", converting "42:user" and then "7" should leave the parameters on "user" after the first and on "group" after the second, and "42:" should behave like "42". Without a default, the same sequence should still show "user" after "7", which guards the present behaviour. One more case should set a default, clear it with null and confirm that a bare id leaves the type alone again.

@@ -14,10 +14,17 @@
 /**
  * Suggestions list, similar to a dropdown list except allows for typing in component and will auto search/complete
  * as values are typed.  Suggestion list can handle multiple types; submitted values have the form "id:type".
+ * A submitted value that has no type part is looked up with the default type, if one is set.
  * 
  *
  */
 public class MultiTypeDojoSuggestionList extends DojoSuggestionList {
+
+	/**
+	 * Type used for submitted values that have no type part, or null to leave the type on the
+	 * query parameters as it is.
+	 */
+	private String defaultType;
 
 	public MultiTypeDojoSuggestionList(String id, IModel model, String sortField, String sortDirection, String workflowName, CriteriaProvider criteriaProvider) {
 		this(id,model,new DefaultTNTChoiceRendererImpl(),sortField,sortDirection,workflowName,criteriaProvider);
@@ -25,6 +32,38 @@
 	
 	public MultiTypeDojoSuggestionList(String id, IModel model, TNTChoiceRenderer renderer, String sortField, String sortDirection, String workflowName, CriteriaProvider criteriaProvider) {
 		super(id,model,renderer,sortField,sortDirection,workflowName, criteriaProvider);
+	}
+	
+	/**
+	 * Creates a suggestion list that knows which type a submitted value belongs to when the value
+	 * itself does not say.
+	 * 
+	 * @param defaultType type for submitted values without a type part, may be null for none
+	 */
+	public MultiTypeDojoSuggestionList(String id, IModel model, TNTChoiceRenderer renderer, String sortField, String sortDirection, String workflowName, CriteriaProvider criteriaProvider, String defaultType) {
+		this(id,model,renderer,sortField,sortDirection,workflowName,criteriaProvider);
+		this.defaultType = defaultType;
+	}
+	
+	/**
+	 * @return the type used for submitted values without a type part, or null if none is set
+	 */
+	public String getDefaultType()
+	{
+		return defaultType;
+	}
+	
+	/**
+	 * Sets the type used for submitted values without a type part.  A type given in the submitted
+	 * value always takes precedence.
+	 * 
+	 * @param defaultType the type to use, or null to leave the type on the query parameters as it is
+	 * @return this component, for chaining
+	 */
+	public MultiTypeDojoSuggestionList setDefaultType(String defaultType)
+	{
+		this.defaultType = defaultType;
+		return this;
 	}
 	
 	/**
@@ -54,7 +93,8 @@
 		            	
 		            	String idAndType = (String)value;
 		            	// Example: "42:user" gives id "42" and type "user"; a value without a
-		            	// colon leaves the type on the query parameters unchanged.
+		            	// type part, such as "42" or "42:", gets the default type.  If no default
+		            	// type is set, the type on the query parameters is left unchanged.
 		            	String[] idAndTypeParts = idAndType.split(":");
 		            	
 		            	PageableList data = getChoices();
@@ -63,6 +103,8 @@
 
 		            	if (idAndTypeParts.length > 1)
 		            		multiTypeQueryParameters.setType(idAndTypeParts[1]);
+		            	else if (defaultType != null)
+		            		multiTypeQueryParameters.setType(defaultType);
 		            	multiTypeQueryParameters.setWantTotalCount(false);
 		            	
 		            	// The type is set on the parameters that the parent converter resets
